Each of the five RUSLE factors (erosivity, erodibility, topographic, cover and practice) has its own field, and every method that touches them handles them one at a time. The copy constructor, copyFrom, validate, the soil-loss product, the parameter reader and the details report all repeat the same five-way pattern. Adding a factor, or fixing a key or label, means changing six places in step, and they can easily drift apart. The factor handling should live in one place. Parsed keys, validation errors, computed yields and the report text must all stay exactly as they are today.

The class holds the equation A = R K LS C P as five separate private doubles: erosivity, erodibility, topographic, cover and practice. Each starts at -1.0, which marks it as not set. Every method that deals with the factors spells all five out by name. The copy constructor assigns them one by one from orig, and copyFrom does the same from other. validate chains five "< 0.0" comparisons. computeYields multiplies the five names together. readProperties runs a five-branch else-if chain on the blank-stripped key, and writeDetails prints five hand-written lines. The parameter names appear in two spellings: the compact key read from the file ("TopographicFactor") and the spaced label written to the report ("Topographic Factor"). getComponentCount returns a literal 5 that only matches the field count by convention.

This repetition is the weakness. The factors are a homogeneous set with the same type, the same "unset" sentinel, the same validity rule and the same parse rule, and they are combined by plain multiplication. Nothing about any single factor needs special code. Yet a change to the set, or a typo in one key, has to be made in six places. The five copy assignments in the constructor and in copyFrom are a particularly easy place for one factor to be forgotten.

I want to store the factors in one double array in equation order. Next to it go two static string tables: FACTOR_KEYS for the parameter keys and FACTOR_LABELS for the report labels, both in that same order. Every method then loops over the index. The array is final and is built by a small static helper, unsetFactors, which allocates FACTOR_KEYS.length entries and fills them with -1.0 via Arrays.fill. That keeps the existing sentinel and needs a java.util.Arrays import. Because the array is final and owned by the instance, copying must write into it rather than share another component's array. A private copyFactors(RusleErosion other) uses System.arraycopy for that, and both the copy constructor and copyFrom call it. Sharing the array reference would be a real bug: two basins copied from each other would then edit each other's factors.

I considered keeping the five named fields and only adding helpers around them. That still leaves the names spelled out in every helper, so it moves the duplication without removing it. An enum of factors would also work, but it adds a type for what is only a pair of name tables and an index. The arrays are the smallest structure that makes the order explicit in one place. getComponentCount becomes FACTOR_KEYS.length, so its comment "Number of factors of the equation" is true by construction.

For validation, a private hasMissingFactor returns true as soon as any entry is below 0.0. validate keeps its single call to ErrorProcessor.notifyError with 45321 and increments errors once. The old condition was one "||" chain, so one error was reported however many factors were bad. The loop gives the same single report.

For the product, a private soilLoss starts at 1.0 and multiplies by each factor in order. The old expression erosivity * erodibility * topographic * cover * practice is evaluated left to right. Multiplying 1.0 by erosivity gives erosivity exactly, and each later step multiplies the running product by the next factor in the same order. The floating-point result is therefore bit-for-bit the same, not merely close.

In computeYields the loss used to be recomputed inside the loop for every window, although it depends on no window at all. I compute it once before the loop. I deliberately leave the hectares line inside the loop. Moving getBasin().getArea() out would call it even when the window list is empty, and the present code never does that for an empty list. I do not want to introduce a new path on which a missing area could fail. The unused window local stays where it is, because the cast on it is part of today's behaviour for a list holding something other than a SeriesWindow.

readProperties replaces the else-if chain with a loop over FACTOR_KEYS. It compares the blank-stripped key with equalsIgnoreCase, parses rec.value.trim() with Double.parseDouble, stores the value at the matching index, marks the record processed and breaks. The five keys are distinct even ignoring case, so at most one branch could match before, and at most one index can match now. The break mirrors the else-if. A malformed number still throws NumberFormatException from the same call. Records already processed are still skipped, unknown keys still pass through to super.readProperties, and a key that appears twice still lets the later record win.

writeDetails prints "     " + FACTOR_LABELS[i] + ": " + factors[i] for each index. That is the same five-space indent, the same label text, the same ": " separator and the same string conversion of a double as the old literals. The report lines come out in the same order with identical text. That matters, because saved reports or comparisons may depend on them.

Nothing outside the class can see the change. The fields were private, and the two constructors keep their signatures: BasinModel constructs new RusleErosion(this) and new RusleErosion((RusleErosion) copyfrom, this), and both still compile and behave the same. copyFrom stays synchronized and still calls super.copyFrom first. It now delegates to copyFactors only when orig is a RusleErosion, as before.

Here is a worked example. Take R = 1200, K = 0.03, LS = 1.5, C = 0.2 and P = 1.0 on a subbasin of 2.5 km2, with two event windows. The present code computes the product twice, about 10.8 t/ha each time, multiplies by 250 hectares and adds two GrainRecords of about 2700 t. The new code computes the same product once and adds the same two records with identical values. Now leave CoverFactor out of the parameter list. Before, cover stays -1.0, the "||" chain is true and validate reports 45321 once. After, factors[3] stays -1.0, hasMissingFactor returns true at index 3 and validate reports 45321 once.

As a second example, take a record with key "Topographic Factor" and value " 1.5 ". NameUtil.removeBlanks turns the key into "TopographicFactor". Before, it matched the third else-if and set topographic to 1.5. After, it matches FACTOR_KEYS[2] and sets factors[2] to 1.5. In both cases the record is marked processed, and writeDetails reports "     Topographic Factor: 1.5".

A test should pin down several things. It should read a full parameter list and compare the writeDetails output with the five expected lines. It should copy a configured component through both the copy constructor and copyFrom, then change the source and check that the copy keeps its own values. It should remove each key in turn and check that validate adds exactly one error. It should check that computeYields returns one record per window, with the area times the product of all five factors.

@@ -9,6 +9,7 @@
 import hms.util.ParameterRecord;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,11 +21,12 @@
  */
 public class RusleErosion extends SedimentComponent
 {
-	private double erosivity = -1.0;
-	private double erodibility = -1.0;
-	private double topographic = -1.0;
-	private double cover = -1.0;
-	private double practice = -1.0;
+	/** Keys of the factors in the parameter records, in the order R, K, LS, C, P. */
+	private static final String[] FACTOR_KEYS = { "Erosivity", "Erodibility", "TopographicFactor", "CoverFactor", "PracticeFactor" };
+	/** Labels of the factors in the details report, in the same order as the keys. */
+	private static final String[] FACTOR_LABELS = { "Erosivity", "Erodibility", "Topographic Factor", "Cover Factor", "Practice Factor" };
+	/** R, K, LS, C and P; a negative value marks a factor that is missing. */
+	private final double[] factors = unsetFactors();
 	private int timeStep;
 	private boolean adjusted;
 
@@ -36,11 +38,39 @@
 	public RusleErosion(RusleErosion orig, BasinModel basin)
 	{
 		super(orig, basin);
-		erosivity = orig.erosivity;
-		erodibility = orig.erodibility;
-		topographic = orig.topographic;
-		cover = orig.cover;
-		practice = orig.practice;
+		copyFactors(orig);
+	}
+
+	/** A fresh set of factors, all marked missing. */
+	private static double[] unsetFactors()
+	{
+		double[] values = new double[FACTOR_KEYS.length];
+		Arrays.fill(values, -1.0);
+		return values;
+	}
+
+	private void copyFactors(RusleErosion other)
+	{
+		System.arraycopy(other.factors, 0, factors, 0, factors.length);
+	}
+
+	private boolean hasMissingFactor()
+	{
+		for (int i = 0; i < factors.length; i++)
+		{
+			if (factors[i] < 0.0)
+				return true;
+		}
+		return false;
+	}
+
+	/** The soil loss A = R K LS C P of one event, in tonnes per hectare. */
+	private double soilLoss()
+	{
+		double loss = 1.0;
+		for (int i = 0; i < factors.length; i++)
+			loss *= factors[i];
+		return loss;
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 	@Override
 	public int getComponentCount()
 	{
-		return 5;
+		return FACTOR_KEYS.length;
 	}
 
 	@Override
@@ -83,12 +113,7 @@
 		super.copyFrom(orig);
 		if (orig instanceof RusleErosion)
 		{
-			RusleErosion other = (RusleErosion) orig;
-			erosivity = other.erosivity;
-			erodibility = other.erodibility;
-			topographic = other.topographic;
-			cover = other.cover;
-			practice = other.practice;
+			copyFactors((RusleErosion) orig);
 		}
 	}
 
@@ -97,7 +122,7 @@
 	public int validate()
 	{
 		int errors = super.validate();
-		if (erosivity < 0.0 || erodibility < 0.0 || topographic < 0.0 || cover < 0.0 || practice < 0.0)
+		if (hasMissingFactor())
 		{
 			Object[] args = { getBasin().getName() };
 			ErrorProcessor.notifyError(45321, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
@@ -109,11 +134,11 @@
 	@Override
 	protected boolean computeYields(List windows, List yields)
 	{
+		double loss = soilLoss();
 		for (Iterator it = windows.iterator(); it.hasNext(); )
 		{
 			SeriesWindow window = (SeriesWindow) it.next();
 			double hectares = getBasin().getArea().getSiValue().value() * 100.0;
-			double loss = erosivity * erodibility * topographic * cover * practice;
 			yields.add(new GrainRecord(loss * hectares));
 		}
 		return true;
@@ -128,25 +153,13 @@
 			if (rec.processed)
 				continue;
 			String key = NameUtil.removeBlanks(rec.key);
-			if (key.equalsIgnoreCase("Erosivity")) {
-				erosivity = Double.parseDouble(rec.value.trim());
-				rec.processed = true;
-			}
-			else if (key.equalsIgnoreCase("Erodibility")) {
-				erodibility = Double.parseDouble(rec.value.trim());
-				rec.processed = true;
-			}
-			else if (key.equalsIgnoreCase("TopographicFactor")) {
-				topographic = Double.parseDouble(rec.value.trim());
-				rec.processed = true;
-			}
-			else if (key.equalsIgnoreCase("CoverFactor")) {
-				cover = Double.parseDouble(rec.value.trim());
-				rec.processed = true;
-			}
-			else if (key.equalsIgnoreCase("PracticeFactor")) {
-				practice = Double.parseDouble(rec.value.trim());
-				rec.processed = true;
+			for (int i = 0; i < FACTOR_KEYS.length; i++)
+			{
+				if (key.equalsIgnoreCase(FACTOR_KEYS[i])) {
+					factors[i] = Double.parseDouble(rec.value.trim());
+					rec.processed = true;
+					break;
+				}
 			}
 		}
 		super.readProperties(lst);
@@ -156,10 +169,7 @@
 	public synchronized void writeDetails(PrintWriter writer)
 	{
 		super.writeDetails(writer);
-		writer.println("     Erosivity: " + erosivity);
-		writer.println("     Erodibility: " + erodibility);
-		writer.println("     Topographic Factor: " + topographic);
-		writer.println("     Cover Factor: " + cover);
-		writer.println("     Practice Factor: " + practice);
+		for (int i = 0; i < FACTOR_LABELS.length; i++)
+			writer.println("     " + FACTOR_LABELS[i] + ": " + factors[i]);
 	}
 }
